The result of an identifier check is really one answer out of four: holder or not, natural person or not. Today it can only be read and written as two separate boxed flags, so any code that branches on the whole answer has to combine them itself and cope with a flag being null. We want callers to be able to read the pair as one named outcome, and to set both flags from such an outcome. If either flag is null, there should be no outcome. Trying to set a null outcome should fail without touching the flags. The existing accessors, defaults and JSON must stay as they are.

This class carries two answers about a party: whether it is the holder and whether it is a natural person. Its header says that both default to false, that chained or plain setters change them, and that the is-prefixed getters return the boxed values. Each flag is therefore handled on its own, and nothing in the type expresses what the two mean as a pair.

That matters because the pair is what a consumer probably acts on. A holder who is a natural person and a holder who is not are different cases, and code that needs to tell them apart has to nest two conditions over two Booleans. The comment on the first field also says that null is still allowed, so a condition that unboxes the getters directly can throw. Writing has a similar awkwardness: one conclusion takes two calls, and forgetting one leaves a flag at its previous value, which on a fresh instance is a plausible-looking false.

I add a public nested enum, Resultado, with four constants, each built with the value it gives to both flags. Keeping the values on the constants means that reading and writing share one table, so the two directions cannot drift apart. The names use only the words the flags already use, titular and persona fisica, with NO in front where the flag is false. I prefer that to a special term for a party that is not a natural person, because the class says nothing more specific about such a party.

The outcome stays derived and does not become a third field. A stored one could disagree with the flags after a single call to setEsTitular, and it would also become part of what Gson maps, since the mapping here is by field. An enum type nested in the class and a few methods add no instance field, so the JSON written and read by Gson keeps its two members. The hash is still computed from esTitular and esPersonaFisica alone, which remains right because the outcome holds nothing beyond them.

For reading I add calcularResultado, which goes through the constants and returns the one whose two values equal the current flags. The comparison is Objects.equals between the boxed flag and the boxed constant value, so a null flag simply matches nothing and no unboxing happens. I deliberately avoid a get prefix: the value is computed on each call, and a tool that discovers properties through getters would otherwise pick up an extra one. Gson is the mapper annotated here, so that is only a precaution, but it costs nothing.

Two inputs show the difference. With esTitular true and esPersonaFisica false, a caller today gets TRUE and FALSE from two getters and has to name the combination itself; with the new method it gets TITULAR_NO_PERSONA_FISICA. With esTitular null and esPersonaFisica true, today the getters hand back null and TRUE, and unboxing the first throws a NullPointerException; calcularResultado returns null, which says that the pair describes no complete outcome. Reading that null flag as false would be worse, because it would turn a missing answer into a definite no.

I considered a fifth constant for the incomplete case and decided against it. It would have no single pair of flag values to write back, since three different combinations over null, true and false on the other side would all qualify in some way, and setting it would need an arbitrary rule. Returning null fits a class whose getters can already return null, and the method's comment states it so that a caller who switches on the result knows to check first.

For writing I add setResultado and a chained resultado that delegates to it, matching the two styles the flags already have. A null argument goes to Objects.requireNonNull before either assignment, so a failed call leaves both flags as they were. Accepting null and clearing both flags is the alternative, but null from calcularResultado can also mean that only one flag is missing, so copying it across would silently discard the other. Objects is already used in this class, so no import is needed.

One limit remains and I leave it alone. A fresh instance has both flags false, so it reads as NO_TITULAR_NO_PERSONA_FISICA, exactly as its flags read today, and the outcome cannot reveal whether a check has actually run. Changing that would mean changing the defaults, which existing consumers probably depend on. The header gets a sentence saying that the outcome is derived, so nobody looks for it among the mapped fields.

Tests should pin each of the four constants in both directions: set the outcome and read the two flags, then set the flags and read the outcome. They should cover a null in either flag and in both, expecting null, and a null passed to both the plain and chained setters, expecting the exception with previously set flags unchanged. A Gson round trip after setting an outcome should still show only esTitular and esPersonaFisica.

@@ -2,7 +2,8 @@
  * Reports two yes/no results of an identifier check, whether the party is the holder and whether
  * it is a natural person, as Boolean fields mapped by Gson. Both default to false and can be
  * changed by the chained or plain setters, and the is-prefixed getters return the boxed values.
- * equals, hashCode and toString cover exactly these two flags.
+ * equals, hashCode and toString cover exactly these two flags. The pair can also be read and set
+ * as one Resultado, which is derived from the flags and is not a mapped field of its own.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -11,6 +12,24 @@
 import java.util.Objects;
 
 public class EntidadDeValidarIdentificadorOutVO {
+    /**
+     * The four outcomes that the two flags can describe together. Each one fixes both flags.
+     */
+    public enum Resultado {
+        TITULAR_PERSONA_FISICA(true, true),
+        TITULAR_NO_PERSONA_FISICA(true, false),
+        NO_TITULAR_PERSONA_FISICA(false, true),
+        NO_TITULAR_NO_PERSONA_FISICA(false, false);
+
+        private final boolean titular;
+        private final boolean personaFisica;
+
+        Resultado(boolean titular, boolean personaFisica) {
+            this.titular = titular;
+            this.personaFisica = personaFisica;
+        }
+    }
+
     /**
      * A boxed Boolean set to false through autoboxing, so an untouched instance reads false, not
      * null; setting null is still allowed.
@@ -57,9 +76,32 @@
         return this;
     }
 
+    /**
+     * Chained form of setResultado; a null outcome is rejected in the same way.
+     */
+    public EntidadDeValidarIdentificadorOutVO resultado(Resultado resultado) {
+        setResultado(resultado);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(esTitular, esPersonaFisica);
+    }
+
+    /**
+     * Reads both flags as one outcome, computed from their current values on each call.
+     *
+     * @return the matching outcome, or null while either flag is null
+     */
+    public Resultado calcularResultado() {
+        for (Resultado resultado : Resultado.values()) {
+            if (Objects.equals(esTitular, resultado.titular) &&
+                    Objects.equals(esPersonaFisica, resultado.personaFisica)) {
+                return resultado;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +128,16 @@
         this.esTitular = esTitular;
     }
 
+    /**
+     * Sets both flags to the values of the given outcome. A null outcome throws a
+     * NullPointerException and leaves the flags as they were.
+     */
+    public void setResultado(Resultado resultado) {
+        Objects.requireNonNull(resultado, "resultado");
+        this.esTitular = resultado.titular;
+        this.esPersonaFisica = resultado.personaFisica;
+    }
+
     @Override
     public String toString() {
 
